The game help center assumes that every successful response is complete. If the server answers without a category list, the loading view never goes away, and an empty list gives a blank page with no explanation. A category without rooms opens a popup with nothing to pick, and rooms without a name, or with neither rules text nor a room id, are still offered although they lead nowhere. Loading should always end, unusable rooms should not be offered, and the user should get a short message when there is nothing to show. Picking a room must still open that room's rules.

The weak point is what happens when a request succeeds but its content is incomplete. In onSuccess the parameter is a nullable ArrayList, and everything useful happens inside it?.let. For a null list the block is skipped, so neither setNewInstance nor dismissSirLoad runs. The request counts as successful, so I do not expect onFault to step in, and the user is left watching the loading view.

An empty list behaves differently but is hardly better. The let block runs, the adapter receives zero categories and the loading view is dismissed. What remains is a page with no rows and no hint whether the help is missing or something broke. Since the null answer and the empty answer both mean that there is no help to list, I want them to end the same way: loading stops and a short toast explains it.

The tap handler has the same optimism one level down. It walks dataBean.list, adds every bean.roomName to roomNameList and hands the array to asCenterList without checking anything. With an empty room list the array is empty, so the popup has no row to choose. If the list is missing from the response altogether, the bean probably carries a null there whatever its declared type says, and the forEach would then throw.

Individual rooms can be unusable too. A blank roomName becomes a blank row, and picking it sends the bare suffix 玩法 as the title. A room with neither howPlay nor gameRoomId gives GameHelpIntroduceActivity a title and nothing else to work with. Neither kind belongs in the popup.

The delicate question is what to do with a room that has a name and an id but no rules text. The bundle carries both content and id, so the introduction page can probably use the id to find something by itself, though that still has to be checked there. Dropping such rooms on the strength of howPlay alone might therefore hide entries that work today. So my rule is that a room needs a name and at least one of the two, the rules text or the id. That removes only the cases that are hopeless from this side.

Filtering has one trap, which is the index. The popup callback receives position1, and today that index is valid for dataBean.list because every name is added in list order. Once some rooms are skipped, this no longer holds. The callback therefore has to read from the same filtered list that produced the names. I keep that list in a local value, openableRooms, which the lambda captures, and I fill roomNameList from it.

Take a category with three rooms that all have rules and ids: 斗地主, then one with an empty name, then 麻将. The present lines show three rows with a blank one in the middle, and picking the last row gives position1 equal to 2, which reads 麻将. With the new lines the popup has two rows, and picking 麻将 gives position1 equal to 1. openableRooms[1] is 麻将, whereas dataBean.list[1] would be the nameless room, so leaving the old lookup in place would open the wrong rules.

As a second example, take a category whose list is empty. Today roomNameList ends up empty and an empty array goes into the popup. With the new lines openableRooms is empty, the user sees 暂无玩法说明 and the handler returns before any popup is built. The same path covers a category in which every room fails the check, and orEmpty brings a missing list to that point as well. On this path roomNameList keeps the names of the previous popup, which is harmless because it is cleared before it is filled again, but its comment has to say that it belongs to the popup shown last.

I considered removing categories without usable rooms before they reach the adapter. That would make a heading disappear silently, and a user who looks for that game would not know why. Keeping the row and answering the tap is more honest, and it leaves the category list exactly as the server sent it. For the null response I also considered dismissErrorLoad, which onFault uses. However, the request did not fail and there is no server message to show, so ending the loading normally with 暂无游戏帮助 describes the situation better.

The response handling moves into a small private function, showCategories, so that dismissSirLoad sits after the branch and runs for every successful answer. A non-empty list still goes to setNewInstance first and the loading view is dismissed afterwards, in the same order as now. The room rule becomes canOpenRoom, which takes three nullable strings, so that values the server left out can be judged safely. Both messages are literals in the code, in line with the 玩法 suffix that is already written that way. The failure branch keeps its error state and its toast of errorMsg.

Nothing changes for the code that opens this screen. HelpCenterActivity starts it by class and passes no extras, so it needs no adjustment. The bundle for a chosen room keeps the keys title, content and id, and the values are taken from the room, with 玩法 still appended to its name for the title. The comments that tie popup rows to dataBean.list become false with the filter, so they have to describe the filtered list instead, including the summary at the top of the file.

A test should pin down the three success cases first: null, empty and filled lists must all dismiss the loading view, and only the first two should show the message. For the tap, the most valuable case is an unusable room in front of a usable one, with a check that the bundle carries the title and id of the room whose name was picked. Further cases are a room with an id but blank rules, which must stay in the popup, a room with rules but no id, which must stay too, and a category with no usable rooms, which must show the message and no popup.

@@ -2,9 +2,10 @@
  * Shows the game help categories fetched from the server and lets the user drill down into one
  * room's rules. initView sets up the RecyclerView and registers the activity as the child-click
  * listener for each row's ll_title, and initData runs the single request whose response fills the
- * adapter. A tap copies the chosen category's room names into the shared roomNameList and shows
- * them in a centered popup. The index picked in the popup is then used to read the same category's
- * list entry and open GameHelpIntroduceActivity.
+ * adapter; a response without categories ends in a toast. A tap copies the names of the chosen
+ * category's openable rooms into the shared roomNameList and shows them in a centered popup, or
+ * shows a toast if there are none. The index picked in the popup is then used to read the room from
+ * those same openable rooms and open GameHelpIntroduceActivity.
  */
 package com.example.sports.activity
 
@@ -38,8 +39,8 @@
     OnItemChildClickListener {
     private var helpAdapter: GameHelpAdapter? = null
     /**
-     * Reused across taps and holds the room names of the last tapped category, in the same order
-     * as that category's list.
+     * Reused across taps and holds the names of the openable rooms of the category whose popup was
+     * shown last, in the order of that category's list.
      */
     private val roomNameList = arrayListOf<String>()
     override fun setLayout(): Int = R.layout.activity_game_help_center
@@ -77,14 +78,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver2(object : ResponseCallBack<ArrayList<GameHelpListBean>> {
                 override fun onSuccess(it: ArrayList<GameHelpListBean>?) {
-                    // Only a non-null list replaces the adapter data and hides the loading view; a
-                    // failure instead shows the base class's error state and toasts the server
+                    // Every successful response hides the loading view, even one without categories;
+                    // a failure instead shows the base class's error state and toasts the server
                     // message.
-                    it?.let {
-                        helpAdapter?.setNewInstance(it)
-                        //隐藏加载中
-                        dismissSirLoad()
-                    }
+                    showCategories(it)
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
@@ -94,16 +91,50 @@
             }))
     }
 
+    /**
+     * Fills the list and ends the loading view. A null or empty response leaves nothing to list, so
+     * the user is told so instead of facing an endless loading view or a blank page.
+     */
+    private fun showCategories(categories: ArrayList<GameHelpListBean>?) {
+        if (categories.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无游戏帮助")
+        } else {
+            helpAdapter?.setNewInstance(categories)
+        }
+        //隐藏加载中
+        dismissSirLoad()
+    }
+
+    /**
+     * A room can be offered only if it has a name to show in the popup and gives the introduction
+     * page something to work with: the rules text, the room id, or both.
+     */
+    private fun canOpenRoom(roomName: String?, howPlay: String?, gameRoomId: String?): Boolean {
+        if (roomName.isNullOrBlank()) {
+            return false
+        }
+        return !howPlay.isNullOrBlank() || !gameRoomId.isNullOrBlank()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (CheckDoubleClick.isFastDoubleClick()) {
             return
         }
+        val dataBean = adapter.data[position] as GameHelpListBean
+        // The server may leave out the list or send incomplete rooms; orEmpty covers the former.
+        val openableRooms = dataBean.list.orEmpty().filter { bean ->
+            canOpenRoom(bean.roomName, bean.howPlay, bean.gameRoomId)
+        }
+        if (openableRooms.isEmpty()) {
+            // A popup without rows would leave the user nothing to pick.
+            ToastUtils.showShort("暂无玩法说明")
+            return
+        }
         // Cleared first because the field outlives each tap; without this, a second tap would also
         // list the previous category's rooms, and popup indices would no longer match
-        // dataBean.list.
+        // openableRooms.
         roomNameList.clear()
-        val dataBean = adapter.data[position] as GameHelpListBean
-        dataBean.list.forEach { bean ->
+        openableRooms.forEach { bean ->
             roomNameList.add(bean.roomName)
         }
         // The popup is destroyed when dismissed, so each tap builds a fresh one.
@@ -114,13 +145,15 @@
                 roomNameList.toTypedArray()
             ) { position1, text ->
                 val bundle = Bundle()
-                // position1 is the popup row index, which equals the index in dataBean.list
-                // because names were added in list order, so tapping the third name reads list[2].
+                // position1 is the popup row index, which equals the index in openableRooms because
+                // the names were added from it in order. It may differ from the index in
+                // dataBean.list, where skipped rooms still count.
                 // The title is the room name followed by 玩法, sent with the rules text and room id
                 // under the keys title, content and id.
-                bundle.putString("title", dataBean.list[position1].roomName + "玩法")
-                bundle.putString("content", dataBean.list[position1].howPlay)
-                bundle.putString("id", dataBean.list[position1].gameRoomId)
+                val room = openableRooms[position1]
+                bundle.putString("title", room.roomName + "玩法")
+                bundle.putString("content", room.howPlay)
+                bundle.putString("id", room.gameRoomId)
                 ActivityUtils.startActivity(bundle, GameHelpIntroduceActivity::class.java)
             }
             .show()
